The order-success rows do not always reflect the order they are bound to. If the booking or beneficiary list is missing, the section gets no title and keeps whatever rows it already had. The precondition line can be switched on but never off, so a rebound row may still tell the patient to fast when the order no longer says so. Beneficiary rows never set the state of the lab block. Each bind should leave the row matching the current order: titled sections even without entries, no leftover precondition, and no lab block under a beneficiary's name.

RecyclerView can hand the same holder to `onBindViewHolder` more than once, and a freshly created holder starts with whatever the layout contains. A bind therefore has to set everything the row displays, including the parts for which the order has no data. Several binds here act only when data is present and do nothing otherwise, and that is the common cause of the problems below.

The clearest case is the two list sections. For a `TestHolder`, `onBindViewHolder` reads `orderModel.bookingDataArray` and calls `holder.bind(item)` only if it is non-null; `BeneficiaryHolder` does the same with `orderModel.beneficiaries`. But `bind` is also where `itemTypeTv` gets its title and where `parentLay` is cleared. If `beneficiaries` is null on the first bind, the row is still on screen, with the title text that the layout happens to define. If the holder was bound earlier with two beneficiaries, both names stay. An empty list behaves properly today: the title is set, `removeAllViews()` runs and the loop adds nothing.

So the smallest correct fix is to treat a null list as an empty one, with `?: ArrayList()` at the point where the list is read. I could let both `bind` methods accept a nullable list, but then each would need its own null handling to reach the same result. I could also drop the section when its list is missing, but which sections exist is decided by the cell list that `SuccessActivity` passes in, and filtering it here would shift positions against that list. A titled section with no entries is already the result for an empty list, so it is the consistent choice. With `beneficiaries` null, the new code sets the title from `R.string.beneficiaries_details` and leaves `parentLay` with zero children.

The precondition line has the same flaw inside one holder. `CollectionHolder` makes `success_txt_fasting` visible and sets its text when the precondition is non-null, non-empty and does not start with "no", but there is no else branch. Suppose a row is bound while the precondition is "10 hours fasting", and again after it has become "no fasting". The second bind fails the condition and touches nothing, so the patient still reads "10 hours fasting". With an else branch that sets `View.GONE`, the second bind hides the line. The adapter reads the precondition from `orderModel` at each bind, so this matters if the order object is updated in place, which its model probably allows.

I am leaving the condition itself alone. `startsWith("no")` is case-sensitive, so "No fasting" is shown today and will still be shown. Which wordings count as "nothing required" depends on what the server sends, and a wrong guess could hide a real instruction. While I am there, I read the precondition into a local `val`, which lets the compiler smart-cast it and makes the repeated `!!` unnecessary.

The beneficiary rows inflate `row_item_name_order_success`, the layout that also carries the lab block. `BeneficiaryHolder` fills only `nameTV`, so whether a lab block appears under a person's name depends entirely on the layout's default. These views are inflated anew on every bind, so nothing stale is involved, but the outcome is still not decided by the code. A beneficiary has no lab details to show, so I set `success_view_bottom` to `View.GONE` explicitly.

Three comments have to follow the behaviour: the one saying that visibility is otherwise left unchanged, the one saying that the lab block stays as the layout defines it, and the one saying that null lists skip the bind. I also need to check the layout default of `success_txt_fasting`. It is probably hidden, since the code switches it on explicitly; if it is visible with some default text, that text will no longer appear for orders without a precondition.

A test should bind one holder twice. For each list section, bind with two entries and then with null, and expect the title and an empty `parentLay`; also bind a new holder with null and expect the title. For the collection row, go from "10 hours fasting" to "no fasting", to an empty string and to null, and expect `GONE` each time, then back to a real instruction and expect it visible with the new text. For a beneficiary row, expect the name to be set and the lab block to be gone.

@@ -117,11 +117,15 @@
 
             // A precondition is shown only if it is non-empty and does not start with lowercase
             // "no". startsWith is case-sensitive, so "no fasting" is skipped while "No fasting" is
-            // shown; in every other case visibility is left unchanged.
-            if (orderModel.precondition != null && orderModel.precondition!!.isNotEmpty() && !orderModel.precondition!!.startsWith("no")) {
-                itemView.findViewById<TextView>(R.id.success_txt_fasting).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.success_txt_fasting).setText(orderModel.precondition)
-            }
+            // shown. In every other case the line is hidden, so that a rebound row does not keep
+            // the instruction of an earlier bind.
+            val precondition = orderModel.precondition
+            val fastingView = itemView.findViewById<TextView>(R.id.success_txt_fasting)
+            if (precondition != null && precondition.isNotEmpty() && !precondition.startsWith("no")) {
+                fastingView.visibility = View.VISIBLE
+                fastingView.text = precondition
+            } else
+                fastingView.visibility = View.GONE
         }
     }
 
@@ -130,7 +134,8 @@
         override fun bind(item: ArrayList<BookingData>) {
             itemView.findViewById<TextView>(R.id.itemTypeTv).setText(mContext.resources.getString(R.string.test_details))
             // Rows of an earlier bind are removed, then each booking appends one inflated row to
-            // parentLay. An empty list adds no rows and only sets the title.
+            // parentLay. An empty list, which also stands in for a missing one, adds no rows and
+            // only sets the title.
             itemView.findViewById<LinearLayout>(R.id.parentLay).removeAllViews()
             for (i in item.indices) {
                 // Inflating with a null parent is why InflateParams is suppressed, and it means
@@ -157,12 +162,14 @@
         @SuppressLint("InflateParams")
         override fun bind(item: ArrayList<BeneficiaryObject>) {
             itemView.findViewById<TextView>(R.id.itemTypeTv).setText(mContext.resources.getString(R.string.beneficiaries_details))
-            // This follows the same rebuild pattern as TestHolder, but each row sets only the
-            // beneficiary name and leaves the lab block as the layout defines it.
+            // This follows the same rebuild pattern as TestHolder, but each row shows only the
+            // beneficiary name. The lab block of the shared row layout is always hidden, because a
+            // beneficiary has no lab details.
             itemView.findViewById<LinearLayout>(R.id.parentLay).removeAllViews()
             for (i in item.indices) {
                 val view = layoutInflater.inflate(R.layout.row_item_name_order_success, null) as RelativeLayout
                 val beneficiary = item[i]
+                view.findViewById<LinearLayout>(R.id.success_view_bottom).visibility = View.GONE
                 view.findViewById<TextView>(R.id.nameTV).text = beneficiary.objectName
                 itemView.findViewById<LinearLayout>(R.id.parentLay).addView(view)
             }
@@ -171,7 +178,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Data is chosen by holder class, not by position, so every header or collection row shows
-        // the same order. A null bookingDataArray or beneficiaries list skips bind, and an unknown
+        // the same order. A null bookingDataArray or beneficiaries list is bound as an empty one,
+        // so the row still gets its title and drops the child rows of an earlier bind. An unknown
         // holder class throws IllegalArgumentException.
         when (holder) {
             is HeaderHolder -> {
@@ -183,14 +191,12 @@
                 holder.bind(item)
             }
             is TestHolder -> {
-                val item: ArrayList<BookingData>? = orderModel.bookingDataArray
-                if (item != null)
-                    holder.bind(item)
+                val item: ArrayList<BookingData> = orderModel.bookingDataArray ?: ArrayList()
+                holder.bind(item)
             }
             is BeneficiaryHolder -> {
-                val item: ArrayList<BeneficiaryObject>? = orderModel.beneficiaries
-                if (item != null)
-                    holder.bind(item)
+                val item: ArrayList<BeneficiaryObject> = orderModel.beneficiaries ?: ArrayList()
+                holder.bind(item)
             }
             else -> throw IllegalArgumentException()
         }
